When the tracking screen asks for transfer info or the planned position of one car and then of another before the first answer is back, a slow first answer can land last and replace the second car's data. Each of these two requests should be answered only for its most recent call. Overtaken replies, successes and failures alike, should be dropped silently.

Both requestLogisticInfo and requestLogisticPlan put the id and carNo into a parameter map, start a network call and go straight into handling whatever response arrives. Nothing in onSuccess ties the reply to the question that was asked. Replies to separate calls can come back in any order, so the view ends up with whichever arrives last, not whichever was requested last. LogisticAct calls both methods with a logisticId and a carNo, so a change of car while a call is still running is probably enough to show the wrong track.

Take requestLogisticInfo(42, "A") followed by requestLogisticInfo(42, "B"), with the answer for B arriving first. Today B's result goes to getInfoSuccess, then A's result goes there too, and the screen is left with car A although B was asked for last. With a running number per request, A is number 1 and B is number 2. B's reply finds 2 equal to the latest number and is delivered; A's reply finds 1 against 2 and returns before any view method is touched. A single call has number 1, matches, and is handled as it is now.

I considered comparing the id and carNo of the reply's request with the last ones asked for. That would stop car A from covering car B, but it would still let an older answer for the same car overwrite a fresher one, and it needs two remembered values per request plus a comparison that copes with a null carNo. A number says exactly what matters, which is the order of asking. Each request needs its own counter: with a shared one, asking for the plan right after the info would make the info reply look outdated and it would never reach the screen.

The check has to come first in onSuccess, ahead of the test for a null response. Otherwise an overtaken call could still raise onFail over good data for the current car. The cost is that if the newest call fails, an older usable answer is not shown in its place; I accept that, because it may belong to another car. The counters are plain ints, which relies on requests and replies running on the same thread. That is probably the main thread, since the callbacks drive the view directly, but it is worth confirming in JsonCallback. The comments on both methods also need to say that only the latest call is answered.

A test should hold back two replies and release them in reverse order, then verify that only the second car reaches getInfoSuccess, and likewise getPlanPositionSuccess for the plan. It should also release an overtaken reply with a code other than "200" and expect no onFail. A last case should issue one info and one plan request together and expect both to be answered, which pins down the separate counters.

@@ -20,6 +20,11 @@
 
 public class LogisticPresenter extends BaseKPresenter<LogisticContract.View> implements LogisticContract.Presenter {
 
+    // Running numbers of the latest info and plan requests. They are counted separately, because
+    // a plan request must not make a pending info reply look outdated, or the other way round.
+    private int latestInfoRequest = 0;
+    private int latestPlanRequest = 0;
+
     public LogisticPresenter(Context context) {
         super(context);
     }
@@ -27,9 +32,12 @@
     /**
      * Sends the id and car number to the transfer-track endpoint and hands the result to
      * getInfoSuccess. A null carNo is still put into the map, since HashMap accepts null values.
+     * Only the latest call is answered: a reply that a newer call has overtaken is dropped,
+     * whether it succeeded or failed.
      */
     @Override
     public void requestLogisticInfo(int logisticId, String carNo) {
+        final int requestNo = ++latestInfoRequest;
         Map<String, String> params = new HashMap<>();
         // The id goes out as its decimal text, so 42 becomes "42".
         params.put("id", logisticId + "");
@@ -37,6 +45,10 @@
         OKUtils.doGetParamsWithSid(UrlUtils.transferTrack, params, new JsonCallback<BaseResponse<LogisticResultBean>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<LogisticResultBean> response) {
+                // A newer request is under way or answered, so this reply may be for another car.
+                if (requestNo != latestInfoRequest) {
+                    return;
+                }
                 // A null response is reported as a connection failure. Any code other than the
                 // string "200" passes the server message to onFail.
                 if (response != null) {
@@ -111,15 +123,22 @@
     /**
      * This one calls the logisticPlanPosition endpoint and answers through getPlanPositionSuccess.
      * Keep the endpoint and callback paired this way if either name changes.
+     * Only the latest call is answered: a reply that a newer call has overtaken is dropped,
+     * whether it succeeded or failed.
      */
     @Override
     public void requestLogisticPlan(int logisticId, String carNo) {
+        final int requestNo = ++latestPlanRequest;
         Map<String, String> params = new HashMap<>();
         params.put("id", logisticId + "");
         params.put("carNo", carNo);
         OKUtils.doGetParamsWithSid(UrlUtils.logisticPlanPosition, params, new JsonCallback<BaseResponse<LogisticRouteAllBean>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<LogisticRouteAllBean> response) {
+                // A newer request is under way or answered, so this reply may be for another car.
+                if (requestNo != latestPlanRequest) {
+                    return;
+                }
                 if (response != null) {
                     //根据Model提供的数据进行刷新
                     if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
